The operation desk's four rows are described in three separate places: a list of labels, a parallel array of pictures, and a switch that maps the row number to the screen it opens. Nothing ties them together. If one of them is reordered, lengthened or shortened without the others, a row shows another row's picture, opens the wrong screen, crashes while being drawn, or silently does nothing when tapped. Each row's label, picture and destination should be defined together in one place, so they cannot drift apart. The four rows must look and behave exactly as they do today.

Right now onCreate fills `dataList` with four label strings and declares `picArray` with four mipmap ids. Inside the click listener, a `switch (position)` sends case 0 to ApplyListAct, 1 to SignInAct, 2 to PracticeTypeAct and 3 to ExamTypeAct. `onBindView` reads `dataList.get(position)` and `picArray[position]` for the same row, and the listener switches on that same `position`. Three structures are therefore tied together only by index. The header comment even says the label list, the picture array and the switch must keep the same order and length, and the comment above `picArray` repeats the warning. That is a rule the code asks a reader to enforce by hand, and the failure modes are bad.

Here is what happens when they drift. Suppose a fifth label is appended to `dataList` and nothing else changes. The adapter is sized from `dataList`, so row 4 gets bound, and `picArray[4]` throws ArrayIndexOutOfBoundsException during binding. That takes down the whole screen. Now suppose a picture is added too, but no `case 4:`. Then the row draws normally, yet tapping it refills `mBundle` and falls through the switch with no default branch, so nothing opens and nothing is reported. Reordering is quieter still. If "练习" and "考试" swap places in the list, the practice label sits next to the exam picture and opens PracticeTypeAct from the exam row, or the other way round, depending on which structure was touched. None of these is caught at compile time.

The cause is that one logical record (label, picture, destination) is split across three places. The fix is to make the record real. I will add a small private static nested class, `DeskEntry`, holding a `label`, a `picRes` and a `target` class. onCreate will then build one `List<DeskEntry>` with four entries, in the same order as today. Each entry's constructor takes all three values, so an entry cannot exist without a picture and a destination. The adapter becomes a `CommonRecycleviewAdapter<DeskEntry>` over that list. Since `onBindView` already works from the position, the only change to the adapter's type argument is the element type. `onBindView` reads `entries.get(position)` once into a final local `entry` and uses `entry.label` for both title views and `entry.picRes` for the image. The click listener captures `entry` and calls `goToActivity(entry.target, mBundle)`. The switch and `picArray` go away entirely.

I considered smaller alternatives. One is to keep the three structures and add a default branch, or an assertion that the lengths match. That turns a silent no-op into a visible failure, but it still reports the mistake only at run time, and it does nothing about reordering. Another is to keep `dataList` as strings and derive the pictures and targets from a map keyed by label. That moves the coupling rather than removing it, and it adds a lookup that can miss. One record per row is what the header comment is really describing, so the code should say it directly.

There is one thing I cannot fully confirm from here: the parameter type of `goToActivity`. Today it receives the class literals `ApplyListAct.class` and so on. To start an activity it most likely builds an Intent, which takes a `Class<?>`, so it probably declares `Class<?>` as well. I will store `target` as `Class<?>` so the call matches that shape. If the base class turns out to be stricter, the field type needs narrowing to match, and that still has to be checked when compiling.

Visually and behaviourally, nothing about the four rows should change. The order stays apply, sign, train, exam, with the same strings and the same mipmaps. `entries.size() - 1` replaces `dataList.size() - 1` in the dash logic, so with four rows, row 0 still shows only its bottom dash, row 3 only its top dash, and rows 1 and 2 both. The background logic keyed on `position > 0` stays as it is. So does the lazily created `mBundle`, which is still refilled with the same five extras on every tap before navigating. MainActivity still starts this screen the same way, so the extras contract is untouched.

Take a tap on row 2 as an example. Under the present lines, `position` is 2, the switch hits `case 2`, and PracticeTypeAct opens with the bundle. Under the new lines, `entry` is the third element, whose `target` is PracticeTypeAct.class, so the same screen opens with the same bundle. Now imagine a future fifth entry. Under the present lines, forgetting the picture crashes binding at index 4, and forgetting the case makes the tap do nothing. Under the new lines, the only way to add a row is a `new DeskEntry(label, pic, target)`, and leaving out any argument does not compile.

Several comments become false and need rewriting. The file header must stop saying that three structures have to stay aligned, and instead say that each row comes from one table entry. The comment above `picArray` disappears with the array. The comment saying `position` is captured when the row is bound becomes a comment about `entry` being captured. The "no default branch" remark goes with the switch, because a row without a destination can no longer exist.

As for edge cases, the listener now closes over `entry` rather than `position`. In the present adapter these are equivalent, because the list is built once and never mutated. If rows were ever moved or inserted, a captured entry would actually stay correct in a case where a captured index would not. `DeskEntry` is private to the activity, so no other file depends on it. `Objects` is still used for the item animator, so the imports stay as they are, and `Class` needs no import.

A test here should open the desk with the usual extras, tap each of the four rows, and assert the started class is ApplyListAct, SignInAct, PracticeTypeAct and ExamTypeAct in that order. It should also check that each started intent carries the five string extras. It would also be worth asserting that the adapter reports four items and that each row's title text matches its expected label, which pins the order that the single table now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of four fixed entries (sign-up list, sign-in, practice, exam) and opens
  * the matching screen when an entry's label is tapped. onCreate reads five strings from the
- * launching Intent's extras, builds one row per entry with a picture taken from a parallel
- * resource array, and each tap copies those five values into one reusable Bundle that is passed
- * on. The row index chooses the label, the picture and the target screen, so the label list, the
- * picture array and the switch must keep the same order and length.
+ * launching Intent's extras, builds one row per entry from a single table that keeps each
+ * entry's label, picture and target screen together, and each tap copies those five values into
+ * one reusable Bundle that is passed on. The row index picks one table entry, so a label can no
+ * longer end up with another row's picture or screen.
  */
 package com.welrara.teacheronething.activity;
 
@@ -35,6 +35,19 @@
 
     private Bundle mBundle;
 
+    /** One row of the desk: the label it shows, its picture and the screen it opens. */
+    private static final class DeskEntry {
+        final String label;
+        final int picRes;
+        final Class<?> target;
+
+        DeskEntry(String label, int picRes, Class<?> target) {
+            this.label = label;
+            this.picRes = picRes;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +64,30 @@
         final String startTime = extras.getString("startTime");
         final String endTime = extras.getString("endTime");
 
-        final List<String> dataList = new ArrayList<>();
-        dataList.add("报名列表");
-        dataList.add("签到");
-        dataList.add("练习");
-        dataList.add("考试");
+        // Each row's label, picture and target screen are defined together, in display order.
+        final List<DeskEntry> entries = new ArrayList<>();
+        entries.add(new DeskEntry("报名列表", R.mipmap.img_operate_apply, ApplyListAct.class));
+        entries.add(new DeskEntry("签到", R.mipmap.img_operate_sign, SignInAct.class));
+        entries.add(new DeskEntry("练习", R.mipmap.img_operate_train, PracticeTypeAct.class));
+        entries.add(new DeskEntry("考试", R.mipmap.img_operate_exam, ExamTypeAct.class));
 
         // Change animations are turned off so a row that is bound again is redrawn at once,
         // without a cross-fade.
         Objects.requireNonNull(rvContent.getItemAnimator()).setChangeDuration(0);
         rvContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Indexed by row position, so it needs one entry per label; both hold four items.
-        final int[] picArray = {R.mipmap.img_operate_apply, R.mipmap.img_operate_sign, R.mipmap.img_operate_train, R.mipmap.img_operate_exam};
-        rvContent.setAdapter(new CommonRecycleviewAdapter<String>(dataList, this, R.layout.item_operation_desk) {
+        rvContent.setAdapter(new CommonRecycleviewAdapter<DeskEntry>(entries, this, R.layout.item_operation_desk) {
             @Override
             protected void onBindView(final RecycleViewHolder holder, final int position) {
                 // The dashed connectors join neighbouring rows. With four rows, row 0 shows only
                 // its bottom dash, row 3 only its top dash, and rows 1 and 2 show both.
                 holder.setViewVisible(position > 0, R.id.dash_top);
-                holder.setViewVisible(position < dataList.size() - 1, R.id.dash_bottom);
-                holder.setText(R.id.tv_title1, dataList.get(position));
-                holder.setImageResource(R.id.iv_pic, picArray[position]);
+                holder.setViewVisible(position < entries.size() - 1, R.id.dash_bottom);
+                final DeskEntry entry = entries.get(position);
+                holder.setText(R.id.tv_title1, entry.label);
+                holder.setImageResource(R.id.iv_pic, entry.picRes);
 
                 final TextView textView = holder.getTextView(R.id.tv_title2);
-                textView.setText(dataList.get(position));
+                textView.setText(entry.label);
                 // A recycled view may come from a later row, so the first row's background is set
                 // back to the layout's colour.
                 if (position > 0) {
@@ -82,7 +95,7 @@
                 } else {
                     textView.setBackgroundResource(R.color.col_72A2FF);
                 }
-                // position is captured when the row is bound. mBundle is created on the first tap
+                // entry is captured when the row is bound. mBundle is created on the first tap
                 // and then refilled with the same five values on every later tap.
                 textView.setOnClickListener(view -> {
                     if (mBundle == null) {
@@ -93,21 +106,7 @@
                     mBundle.putString("typeCoding", typeCoding);
                     mBundle.putString("startTime", startTime);
                     mBundle.putString("endTime", endTime);
-                    // There is no default branch, so a position above 3 opens nothing.
-                    switch (position) {
-                        case 0:
-                            goToActivity(ApplyListAct.class, mBundle);
-                            break;
-                        case 1:
-                            goToActivity(SignInAct.class, mBundle);
-                            break;
-                        case 2:
-                            goToActivity(PracticeTypeAct.class, mBundle);
-                            break;
-                        case 3:
-                            goToActivity(ExamTypeAct.class, mBundle);
-                            break;
-                    }
+                    goToActivity(entry.target, mBundle);
                 });
             }
         });
